The news list gives no sign of which items have already been opened. After someone reads an article or photo set and comes back, its row looks the same as every unread one, so in a long or refreshed list they lose their place and open the same story twice.

Rows that have been opened should show a dimmed title as soon as they are tapped. That should hold on every screen using these rows and survive an app restart. Remember only the most recent 500 opened items, so the stored history stays small.

The row binding puts the title text on screen with a single setText call and moves on to the writer. Nothing in it depends on whether the user has seen the item before. The click side is just as forgetful: onClick takes the bean from the row's tag and goes straight to choosing a screen by type. An opened item leaves no trace anywhere here, so there is nothing the title could reflect even if the binding wanted to.

So two things are missing: a record of what was opened, and a way to show it. The click listener is the natural place to write the record, because every tap on a bound row passes through it with the bean in hand, before the branch that separates photo sets from articles. Recording above that branch covers both kinds with one call, and a type added later gets it for free.

For the display I dim the title through view alpha: 1 for unread, 0.5 for read. A grey text colour would be the other obvious route, but it needs a colour resource I would have to assume exists, and restoring the unread colour would mean knowing what the layout declares. Alpha needs neither, and it works with whatever title colour the row has. The writer line and the rest of the row keep their look, which is enough of a cue without making the row seem disabled.

Rows are recycled, so the binding has to set the alpha in both directions. If I only dimmed read rows, a view that once showed a read item would carry its faded title over to an unread one. That is why showReadState takes a boolean and always assigns a value, and why convert calls it for every news item, not only for those found in the history.

Binding alone is not quite enough. When the user returns from the detail screen, the row is usually still attached and nothing forces it to bind again, so it would stay bright until scrolled away and back. The listener therefore also dims the title of the tapped row directly. I prefer that to notifying the adapter, which would reload the thumbnail for a change that touches one text view, and would require mapping the bean back to a position.

The history needs a key per item. The id alone is tempting, but the article screen is opened with the id and the class id together, which suggests that an id may only be unique within its class. I join the two as class id, underscore, id. The cost is that an article served under different class ids in two lists would count as two items. That is a milder mistake than dimming a story the user never opened.

The set is static, not per adapter. Several screens create their own InfoQuickAdapter through the no-argument constructor, including the author page and the collected-items list, and an article opened from one should look read in another. A per-instance set would also vanish whenever a screen is recreated. Keeping the constructor as it is means none of those callers has to do anything to get the behaviour.

That sharing has one visible consequence worth accepting knowingly. The collected list probably consists mostly of articles the user opened before saving, so many of its titles will appear dimmed. The request is for the same cue wherever these rows appear, so I do not special-case it. Another list that is already on screen will also show the new state only when its rows next bind, since only the tapped row is updated directly.

Surviving a restart calls for storage, and shared preferences suit a small list of short strings. Android's preferences can hold a string set directly, but such a set comes back without a dependable order, and I need order to know which entries are oldest. So I save one comma-joined string and split it on load into a LinkedHashSet, which gives quick lookups while binding and remembers insertion order. The ids are probably numeric, so a comma inside a key should not arise. If one did, that item would merely look unread after a restart.

Without a limit the string would grow for as long as the app is installed, and it is rewritten on each tap. I cap the history at 500 entries. Marking an item first takes its key out of the set and then adds it again, because adding a key that is already present would leave it in its old position. With that, opening something again makes it the newest entry, and trimming from the front drops what was opened longest ago.

Take an item with class id 9 and id 1203. At present its title is drawn the same way before and after the tap, and again after a restart. With the history in place, the first binding finds no "9_1203" and sets alpha 1. The tap stores "9_1203" and sets the title to 0.5 at once. Any later binding, in this list or another, finds the key and sets 0.5 again.

Now take a full history of 500 keys whose oldest is "9_1". Opening a new item "9_2000" brings the size to 501, the loop drops "9_1", and that row shows bright again next time it binds. If the user opens "9_1" itself instead, it leaves the front and rejoins at the end, the size stays at 500, and nothing is lost. The loop runs on size, so it would also bring an oversized saved history down to the limit on the next tap.

Loading happens once, on the first lookup in the process, and later lookups are served from memory. Writes go through apply, so a tap does not wait for the disk before the next screen opens. Binding and clicks both run on the main thread, so the static set needs no locking; I state that beside the field, since a later caller from a background thread would break the assumption.

A test should pin down the transitions, not the exact shade alone. An unread item binds at full alpha, a tap dims that row immediately for both type "11" and an ordinary type, and a second adapter binding the same item shows it dimmed. Rebinding a dimmed view to an unread item must restore full alpha. The limit deserves its own case, with a reopened item outliving one that was not reopened. Since the set is static, such tests should use distinct ids so they do not influence each other.

@@ -3,10 +3,13 @@
  * the inflated row untouched. Each row gets a title, writer, click count, an optional column name,
  * a thumbnail sized from the screen width and an optional label chosen by the headline flag and
  * the type. One shared click listener reads the bean back from the row's tag and opens either the
- * photo-set screen or the article detail screen.
+ * photo-set screen or the article detail screen. Items that have been opened show a dimmed title;
+ * the history of opened items is kept on the device and shared by every list using this adapter.
  */
 package com.zalbera.cycling.module.information.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,28 @@
 import com.zalbera.libadapter.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoQuickAdapter extends BaseQuickAdapter {
+
+	private static final String PREF_READ_HISTORY = "info_read_history";
+	private static final String KEY_READ_ITEMS = "read_items";
+	private static final String READ_SEPARATOR = ",";
+	// Once the history is full, the item opened longest ago is forgotten first.
+	private static final int MAX_READ_ITEMS = 500;
+
+	private static final float ALPHA_UNREAD = 1f;
+	private static final float ALPHA_READ = 0.5f;
+
+	/**
+	 * Keys of the opened items, oldest first, shared by all lists. Null until first needed. Only
+	 * touched on the main thread, while binding rows and handling clicks.
+	 */
+	private static Set<String> readItems;
 
 	public InfoQuickAdapter(){
 		super(R.layout.item_info_normal,null);
@@ -37,6 +59,10 @@
 			InformationItemBean model = (InformationItemBean) item;
 			//标题
 			helper.setText(R.id.item_title, model.getTitle());
+			//已读标题变淡
+			// Set for unread items too, so a recycled row does not stay dimmed.
+			View titleView = helper.getView(R.id.item_title);
+			showReadState(titleView, isRead(mContext, model));
 			//作者
 			helper.setText(R.id.item_writer, model.getWriter());
 			// Set with the click suffix first; type "5" below overwrites it with the play-count
@@ -118,6 +144,11 @@
 			Object obj = v.getTag(R.id.tag_model);
 			if (obj instanceof InformationItemBean) {
 				InformationItemBean model = (InformationItemBean) obj;
+				// The row is not bound again on return from the opened screen, so it is dimmed
+				// here as well.
+				markRead(v.getContext(), model);
+				View titleView = v.findViewById(R.id.item_title);
+				showReadState(titleView, true);
 				// Type "11" opens the photo screen with only the id; every other type opens the
 				// detail screen with the id and class id.
 				if (TextUtils.equals("11", model.getType())) {
@@ -130,6 +161,61 @@
 		}
 	};
 
+	private static void showReadState(View titleView, boolean read) {
+		titleView.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+	}
+
+	private static boolean isRead(Context context, InformationItemBean model) {
+		return getReadItems(context).contains(readKey(model));
+	}
+
+	/**
+	 * Records the item as the most recently opened one and saves the history, dropping the oldest
+	 * entries beyond MAX_READ_ITEMS.
+	 */
+	private static void markRead(Context context, InformationItemBean model) {
+		Set<String> items = getReadItems(context);
+		String key = readKey(model);
+		// Adding a key that is already present would keep its old position, so it is taken out
+		// first.
+		items.remove(key);
+		items.add(key);
+		Iterator<String> oldest = items.iterator();
+		while (items.size() > MAX_READ_ITEMS) {
+			oldest.next();
+			oldest.remove();
+		}
+		getReadPreferences(context).edit()
+				.putString(KEY_READ_ITEMS, TextUtils.join(READ_SEPARATOR, items))
+				.apply();
+	}
+
+	/**
+	 * Returns the history of opened items, loading the saved one on first use.
+	 */
+	private static Set<String> getReadItems(Context context) {
+		if (readItems == null) {
+			readItems = new LinkedHashSet<String>();
+			String saved = getReadPreferences(context).getString(KEY_READ_ITEMS, null);
+			if (!TextUtils.isEmpty(saved)) {
+				Collections.addAll(readItems, TextUtils.split(saved, READ_SEPARATOR));
+			}
+		}
+		return readItems;
+	}
+
+	private static SharedPreferences getReadPreferences(Context context) {
+		return context.getSharedPreferences(PREF_READ_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies an item in the history. The detail screen needs the class id along with the id,
+	 * so the id alone is not treated as unique.
+	 */
+	private static String readKey(InformationItemBean model) {
+		return model.getClassid() + "_" + model.getId();
+	}
+
 	/**
 	 * Reports whether str parses as a long. Null also yields false, since Long.parseLong throws
 	 * NumberFormatException for it.
